A shareholder-history record defines a key constant for each of its six values, yet the record cannot be read or filled by key. Code that holds a key has to spell out its own key-to-field mapping. The record also states its parcel order twice by hand, with only a comment warning that a mismatch puts values in the wrong fields.

Let callers read and set a value by its key, rejecting an unknown key with an IllegalArgumentException. Keep the parcel order in one place. The public fields, constants and current parcel layout must stay as they are.

The record holds six strings, and each has a key constant that is the field name upper-cased, so END_DATE is "ENDDATE" and TOTAL_SH is "TOTALSH". The class itself does nothing with that pairing. Given the key "ENDDATE" and a record, the only way to reach endDate is for the caller to know that the two belong together and write the mapping out. The JSON parser already does this: it fills each field from a literal such as "AVGSHAREM", next to the matching field name.

The second weakness is in the parcel code. The Parcel constructor assigns avgShareM, closingPrice, avgShare, pctOfTotalSh, totalSh and endDate from six successive readString calls, and writeToParcel writes the same six in the same sequence. They agree today, but only because two hand-written lists happen to match. Every value is a String, so if one list were reordered the compiler would accept it and readString would succeed. The record would simply come back with, say, the closing price sitting in avgShare. The comment on the constructor admits as much.

Both gaps have the same cause: the class has no notion of "the field for this key". Once it has one, the parcel order can be a single array of keys, and both directions can walk it. So I add getValue and setValue, which map a key to its field, and a private PARCEL_ORDER array listing the six keys. The constructor then becomes a loop that calls setValue with each readString result, and writeToParcel a loop that writes getValue for each key.

Writing a Bundle keyed by the constants would also remove the dependence on order, but it would change what goes into the parcel. Nothing here needs that, and the present sequence is easy to keep. Reflection over the field names would avoid spelling the mapping out, but it is slower, and it would break if the fields were ever renamed by a shrinking step. Replacing the fields with a map is out as well, because the parser assigns the public fields directly. An explicit chain of comparisons is plain, and it leaves the fields as the only storage.

The order in the array has to be the existing one and not the declaration order, so it begins with AVG_SHARE_M, then CLOSING_PRICE, and only then AVG_SHARE. Take a record with avgShareM "12.5", closingPrice "8.30", avgShare "3100", pctOfTotalSh null, totalSh "45210" and endDate "2015-06-30". The present code writes "12.5", "8.30", "3100", null, "45210", "2015-06-30". The loop visits the keys in that same sequence and writes the same six strings, and reading them back puts each one in the field it came from.

For keyed access, the same record gives "2015-06-30" from getValue(END_DATE). Calling setValue(TOTAL_SH, "45300") changes totalSh to "45300" and touches nothing else. Today neither request can be expressed without naming the field. A value set through the key is visible through the field straight away, and the other way round, since there is no second copy to keep in step.

Null needs some care. The parser passes null as the fallback for an absent entry, so a null field is an ordinary state that means the value was not supplied. getValue therefore returns null for such a field, and setValue accepts null. That also settles what an unknown key should do. If getValue returned null for "ENDDAT", a typo would look exactly like a missing date, and if setValue ignored it, the value would be lost silently. Both throw IllegalArgumentException with the key in the message instead. The comparisons call equals on the constant, so a null key ends in the same exception and not in a NullPointerException. Matching is exact, so a lower-case "enddate" is rejected too.

One detail comes from calling setValue inside a constructor. The class is open to subclassing, and an overridable method called there could run before the subclass has initialised its own state. An override of either method could also quietly change what goes through the parcel. I make both methods final, which closes that off and costs callers nothing, since the methods are new.

The comments have to move with the code. The class comment describes the write and read order as belonging to the two methods, and it should now point at PARCEL_ORDER and mention keyed access. The constructor's comment tells maintainers to repeat any change in writeToParcel, which stops being true, so it should say that both follow the same array. The array stays private because it describes the parcel layout and is not meant as a display order.

Tests should pin down three things. A round trip with six distinct strings should return every field unchanged, and a second one with a null among them should keep that null in its place. Distinct values matter, because repeated ones would hide a swap. A test should also read the six strings straight from the parcel and compare them with the present sequence, since a round trip alone would still pass if the array were reordered.

The third is the mapping itself. For each of the six constants, setting through the key should change the matching field and leave the other five alone, and getValue should return what the field holds. AVG_SHARE and AVG_SHARE_M deserve particular attention, because their names are close enough to cross by accident. An unknown key and a null key should each throw from both methods. The parser can stay as it is, and moving it to the keyed setter is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Carries one shareholder-history record as six public strings, each paired with a String key
  * constant that is the field name upper-cased. The values stay as text with no parsing here. The
- * class is Parcelable: writeToParcel writes the six strings starting with avgShareM rather than in
- * declaration order, and the Parcel constructor, called from CREATOR, reads them back in that same
- * order.
+ * class is Parcelable: writeToParcel and the Parcel constructor, called from CREATOR, both walk
+ * PARCEL_ORDER, which starts with avgShareM rather than following declaration order. getValue and
+ * setValue reach a field by its key.
  */
 package com.drateto.core;
 
@@ -23,6 +23,11 @@
     public static final String TOTAL_SH = "TOTALSH";
     /** 截止日期的鍵 */
     public static final String END_DATE = "ENDDATE";
+
+    /** Keys in the order their values travel in a Parcel; reading and writing both follow it. */
+    private static final String[] PARCEL_ORDER = {
+        AVG_SHARE_M, CLOSING_PRICE, AVG_SHARE, PCT_OF_TOTAL_SH, TOTAL_SH, END_DATE
+    };
 
     /**
      * 平均持股
@@ -59,16 +64,12 @@
     }
 
     /**
-     * The read sequence is avgShareM, closingPrice, avgShare, pctOfTotalSh, totalSh, endDate. Any
-     * change here needs the same change in writeToParcel, or values land in the wrong fields.
+     * Reads one string per key, in the PARCEL_ORDER sequence that writeToParcel follows as well.
      */
     public ShareHolderHistoryInfo(Parcel in) {
-        this.avgShareM = in.readString();
-        this.closingPrice = in.readString();
-        this.avgShare = in.readString();
-        this.pctOfTotalSh = in.readString();
-        this.totalSh = in.readString();
-        this.endDate = in.readString();
+        for (String key : PARCEL_ORDER) {
+            setValue(key, in.readString());
+        }
     }
 
     public static final Creator<ShareHolderHistoryInfo> CREATOR = new Creator<ShareHolderHistoryInfo>() {
@@ -89,13 +90,51 @@
         return 0;
     }
 
+    /**
+     * Returns the value stored under one of the key constants; null means it was not supplied.
+     */
+    public final String getValue(String key) {
+        if (AVG_SHARE.equals(key)) {
+            return this.avgShare;
+        } else if (AVG_SHARE_M.equals(key)) {
+            return this.avgShareM;
+        } else if (CLOSING_PRICE.equals(key)) {
+            return this.closingPrice;
+        } else if (PCT_OF_TOTAL_SH.equals(key)) {
+            return this.pctOfTotalSh;
+        } else if (TOTAL_SH.equals(key)) {
+            return this.totalSh;
+        } else if (END_DATE.equals(key)) {
+            return this.endDate;
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    /**
+     * Stores a value, which may be null, in the field that belongs to one of the key constants.
+     */
+    public final void setValue(String key, String value) {
+        if (AVG_SHARE.equals(key)) {
+            this.avgShare = value;
+        } else if (AVG_SHARE_M.equals(key)) {
+            this.avgShareM = value;
+        } else if (CLOSING_PRICE.equals(key)) {
+            this.closingPrice = value;
+        } else if (PCT_OF_TOTAL_SH.equals(key)) {
+            this.pctOfTotalSh = value;
+        } else if (TOTAL_SH.equals(key)) {
+            this.totalSh = value;
+        } else if (END_DATE.equals(key)) {
+            this.endDate = value;
+        } else {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.avgShareM);
-        dest.writeString(this.closingPrice);
-        dest.writeString(this.avgShare);
-        dest.writeString(this.pctOfTotalSh);
-        dest.writeString(this.totalSh);
-        dest.writeString(this.endDate);
+        for (String key : PARCEL_ORDER) {
+            dest.writeString(getValue(key));
+        }
     }
 }
